The typed person rows (people present, custodians, outsiders, recipients) accept whatever is in the field. A row holding only spaces counts as a name and satisfies the "不能为空" checks. Stray leading or trailing spaces reach the document, and the same person typed in two rows is named twice. Names in these sections should be trimmed, and blank or repeated entries should be ignored before the checks and before the editor opens.

In next(), each of the four typed sections is collected by looping over its DocUserEditBean rows. A row's text is added to the matching list whenever TextUtils.isEmpty is false. That test only rejects null and "". A row of "   " passes it, and so does "张三 " with its trailing space. Two rows both reading "张三" each add an entry. The lists then feed both the required-field switch on wslb and the bean fields zcr, bgr, awr and jsr that go to the editor as JSON. So whitespace can satisfy a mandatory section, and the document can carry padded or duplicated names.

I want one small private helper that takes the target list and a row's text. It returns at once for null, trims the text, and adds the result only when it is non-empty and not already in the list. The four loops then call this helper instead of repeating the isEmpty test, which keeps the rule identical across sections. I am not trimming inside setText1 to setText4. Those run on every keystroke, and changing the stored text there would fight the cursor in the EditText. Cleaning at collection time leaves what the user sees untouched and only shapes what is submitted. The server-supplied applicant and enforcement-subject lists keep their present handling. Those names come from the server and are toggled by tapping, not typed.

Take two examples. With wslb "2" and a single people-present row of "   ", the old loop puts "   " into list2, the check passes, and the editor opens with that blank name. With the helper, list2 stays empty, so the existing toast "在场人不能为空" shows and next() returns. With custodian rows "张三", "张三 " and "", the old list4 is ["张三", "张三 "]; with the helper it is ["张三"]. Rows " A", "", "B" and "A" give ["A", "B"], and the comment above the loops changes to describe this instead of the old empty-text rule.

Order is preserved because the first occurrence wins and later repeats are dropped. The remove and add handlers in initAdapter index userList3 to userList6 directly and are unaffected, since the stored rows are never altered. Duplicates are only detected within one section. A name typed as both a person present and a custodian still appears in both, which is correct because the roles differ. Case-sensitive comparison is kept, since Chinese names make case folding moot. Null text is guarded in the helper because a fresh seed row probably has no text set.

A test should cover several things. A whitespace-only row should trip the mandatory toast for its wslb. Trailing spaces should be stripped in the bean field. Repeated rows should collapse to one entry in their original order. Distinct names should come through exactly as before.

@@ -382,33 +382,26 @@
         }
         bean.bzxr = Utils.getStrForList(list6);
 
-        // Rows with empty text are skipped, so the blank seed row adds nothing. For example, rows
-        // "A", "" and "B" give the list ["A", "B"].
+        // Typed names are trimmed, and rows that are blank or repeat an earlier name in the same
+        // section are skipped, so the blank seed row adds nothing. For example, rows " A", "",
+        // "B" and "A" give the list ["A", "B"].
         for (int i = 0; i < userList3.size(); i++) { //在场人
-            if (!TextUtils.isEmpty(userList3.get(i).getText())) {
-                list2.add(userList3.get(i).getText());
-            }
+            addTypedName(list2, userList3.get(i).getText());
         }
         bean.zcr = Utils.getStrForList(list2);
 
         for (int i = 0; i < userList4.size(); i++) { //保管人
-            if (!TextUtils.isEmpty(userList4.get(i).getText())) {
-                list4.add(userList4.get(i).getText());
-            }
+            addTypedName(list4, userList4.get(i).getText());
         }
         bean.bgr = Utils.getStrForList(list4);
 
         for (int i = 0; i < userList5.size(); i++) { //案外人
-            if (!TextUtils.isEmpty(userList5.get(i).getText())) {
-                list1.add(userList5.get(i).getText());
-            }
+            addTypedName(list1, userList5.get(i).getText());
         }
         bean.awr = Utils.getStrForList(list1);
 
         for (int i = 0; i < userList6.size(); i++) { //接收人
-            if (!TextUtils.isEmpty(userList6.get(i).getText())) {
-                list3.add(userList6.get(i).getText());
-            }
+            addTypedName(list3, userList6.get(i).getText());
         }
         bean.jsr = Utils.getStrForList(list3);
 
@@ -546,6 +539,20 @@
         intent.putExtra("ajbs", ajbs);
         intent.putExtra("docUser", new Gson().toJson(bean));
         startActivityForResult(intent, REQUEST_DOC_EDIT);
+    }
+
+    /**
+     * Adds a typed name to list after trimming it. Null, empty and whitespace-only text is
+     * skipped, as is a name the list already holds, so one person is not named twice.
+     */
+    private void addTypedName(List<String> list, String text) {
+        if (text == null) {
+            return;
+        }
+        String name = text.trim();
+        if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+            list.add(name);
+        }
     }
 
     //获取文书的相关人员信息
